Callbacks for paged lists only learn whether another page exists. The server sends the current page and the page count, but both are thrown away. A screen therefore has to keep its own page counter to know which page to request next, and whether to replace its list or append to it. Subclasses should be able to receive the page position along with the body, and existing overrides must keep working as they are. Unusable paging headers should also stop turning a good response into an error: the body should still arrive, treated as not paged.

For a successful body, onNext checks whether X-Pagination-Page-Count is present. If it is, the code parses that header and X-Pagination-Current-Page into two local integers, compares them, and calls success with the body and the result of page < pageCount. The two numbers go out of scope right there. A subclass is told that there is more, but not where in the list this response sits.

That gap matters because the boolean alone does not drive a paged list. After a response, a screen has to know which page to ask for next, and whether the items belong at the start of the list or after the ones it already holds. Without the position, each subclass probably keeps its own counter beside the callback. Such a counter can drift from what the server answered, for example when a refresh and a load-more overlap. The server has already stated the answer in the headers, so I want to hand it over.

The same block has a second weakness. Only the page count is checked for presence, and the current page is read with toString().toInt(). If that header is missing, the receiver is null, toString() gives the text "null", and toInt() throws a NumberFormatException. The catch block turns that into error(0, "onNext-onError"), so a body that arrived intact never reaches either success overload. A paging header that is not a number ends the same way. Paging data is secondary to the body, and losing it should cost only the paging.

I add a small nested class, PageInfo, that holds current and count and derives isFirst, isMore and next from them. A third success overload takes the body and a nullable PageInfo. onNext calls this overload first, and its default implementation forwards to the existing boolean overload with isMore, or with false when there is no page. The plain overload still runs afterwards. A subclass that overrides either of the existing overloads therefore gets the same calls in the same order for well-formed headers and for responses with no paging headers.

Adding parameters to the boolean overload would be shorter, but it would break every subclass that overrides it. A mutable property on the callback holding the latest page would also work. However, it would be readable before any response has arrived, and it would leave open which response it belongs to. A parameter delivered with the body has neither problem. Calling the new overload and the boolean one separately from onNext is also possible, but then a subclass that handles paging in the new one could not replace the older path. With forwarding, it decides by calling super or not, and the comment on the overload says so.

PageInfo is nested rather than top level because it means nothing outside this callback, and nesting avoids a clash with any other type in the package. Subclasses can still use the short name. The two header names move into constants in a private companion object, since they now belong to one reading function instead of being spelled inside onNext.

Take a response with a page count of 5 and a current page of 2. Today the subclass gets success(body, true) and then success(body). With the new lines, readPage returns a PageInfo with current 2 and count 5, so isMore is true, isFirst is false and next is 3. The default then forwards success(body, true), and success(body) follows. For page 5 of 5, isMore is false and next is null, and the boolean overload receives false just as it does now.

Now take a page count of 5 with no current page header. Today the parse throws and the subclass gets error(0, "onNext-onError") with no success call at all. With the new lines, toIntOrNull is never reached for the missing header, readPage returns null, and the subclass gets success(body, false) followed by success(body). The cost is that a list with broken headers stops loading further pages. I prefer that to guessing a position, because a wrong guess could request the same page again and again.

An empty list deserves a thought as well. A server may report a page count of 0 with a current page of 1. Then 1 < 0 is false, so isMore is false and next is null, while isFirst is true, which lets a screen clear its list. I write isFirst as current <= 1 so that a server reporting 0 for an empty result is also treated as being at the start.

Two comments have to change with the code. The one at the catch block names a header parse failure as a cause of error(0, "onNext-onError"), and that is no longer true because readPage does not throw on bad numbers. A JSON parse failure still ends there. The description at the top of the file speaks of both success overloads, so it needs to cover the new callback and the null case.

Tests should pin the order and arguments of the success calls for page 2 of 5, for page 5 of 5 and for a response without paging headers, using a subclass that overrides only the two existing overloads. Another subclass should override the new overload without calling super and check that the boolean one stays silent while the plain one still runs. The last cases should send a missing current page and a page count such as "abc", and assert that the body arrives, the page is null and error is not called.

@@ -1,6 +1,8 @@
 /*
  * Bridges Retrofit responses delivered through an RxJava Subscriber to overridable callbacks.
- * onNext sends a successful, non-null body to both success overloads, then a fallback path handles
+ * onNext sends a successful, non-null body to the paged success overloads and then to the plain one.
+ * The first paged overload receives a PageInfo read from the pagination headers, or null when they
+ * are missing or unusable; by default it passes only isMore on. A fallback path handles
  * failures by status code: toast and clear the user on 401, show the first field error on 422, or
  * show a parsed message. onCompleted and onError both finish with end; onError reports error(0,
  * "onError") first. Subclasses override success, show, error or end.
@@ -27,6 +29,11 @@
 
 open class HttpCallBack<T : Any>(val context: Context?) : Subscriber<Response<T>>() {
 
+    private companion object {
+        const val HEADER_PAGE_COUNT = "X-Pagination-Page-Count"
+        const val HEADER_CURRENT_PAGE = "X-Pagination-Current-Page"
+    }
+
 
     override fun onCompleted() {
         end()
@@ -41,15 +48,9 @@
     override fun onNext(response: Response<T>?) {
         try {
             if (response!!.isSuccessful && response.body() != null) {
-                // Paging example: current page 2 of 5 gives isMore true, page 5 of 5 gives false.
-                if (response.headers()["X-Pagination-Page-Count"] != null) {
-                    val pageCount = response.headers()["X-Pagination-Page-Count"].toString().toInt()
-                    val page = response.headers()["X-Pagination-Current-Page"].toString().toInt()
-                    success(response.body()!!, page < pageCount)
-                } else {
-                    success(response.body()!!, false)
-                }
-                // Both overloads run for every successful body, the paged one first.
+                // The page is null when the response carries no usable paging headers.
+                success(response.body()!!, readPage(response))
+                // The plain overload runs for every successful body, after the paged ones.
                 success(response.body()!!)
             } else {
                 // Called for every non-successful response, before any status-specific handling
@@ -82,7 +83,7 @@
 
             }
         } catch (e: Exception) {
-            // Any exception here, including a header or JSON parse failure, becomes error(0,
+            // Any exception here, including a JSON parse failure, becomes error(0,
             // "onNext-onError").
             e.printStackTrace()
             error(0, "onNext-onError")
@@ -91,6 +92,26 @@
 
     open fun success(t: T) {}
     open fun success(t: T, isMore: Boolean) {}
+
+    /**
+     * Receives every successful body with its position in the paged list, or null when the response
+     * is not paged. The default passes only isMore on, so an override that still wants
+     * success(t, isMore) to run has to call super.
+     */
+    open fun success(t: T, page: PageInfo?) {
+        success(t, page != null && page.isMore)
+    }
+
+    /**
+     * Returns null when either paging header is missing or not a number, so that bad paging data
+     * never costs the caller the body.
+     */
+    private fun readPage(response: Response<T>): PageInfo? {
+        val count = response.headers()[HEADER_PAGE_COUNT]?.toIntOrNull() ?: return null
+        val current = response.headers()[HEADER_CURRENT_PAGE]?.toIntOrNull() ?: return null
+        return PageInfo(current, count)
+    }
+
     open fun show(code: Int, msg: String) {
         context?.showToast(msg)
     }
@@ -100,4 +121,22 @@
     }
 
     open fun end() {}
+
+    /**
+     * Position of a response in a paged list; pages are counted from 1.
+     * Example: page 2 of 5 has isMore true and next 3, page 5 of 5 has isMore false and next null.
+     */
+    class PageInfo(val current: Int, val count: Int) {
+
+        // An empty list may report page 0 or a count of 0; both still mean the start of the list.
+        val isFirst: Boolean
+            get() = current <= 1
+
+        val isMore: Boolean
+            get() = current < count
+
+        // The page to request next, or null on the last page.
+        val next: Int?
+            get() = if (isMore) current + 1 else null
+    }
 }
